Access policies can group gift lists only by access specifier; asking for any other attribute returns nothing. Policy authors also need to group by the store named in the gift list, under the attribute name "StoreId", so that one policy can cover a single store's lists.

Today getGroupingAttributeValue answers for a single attribute. Its own description says that only the access specifier is supported and that any other name gets null. A gift list noun also carries a store identifier inside its external identifier, but a policy has no way to group on it.

I add a second public constant beside GROUPING_ATTRIBUTE_ACCESS_SPECIFIER and a second branch that reads the store's unique id from the noun. I return the id as the noun holds it, rather than resolving it to a store, because grouping only needs a value to compare, and a lookup would bring in failures that have nothing to do with the question asked. The local called accessSpecifier would be misleading once it can hold a store id, so it becomes attributeValue. The class description and the method's comment both claim that only the access specifier is exposed, so they have to change too.

Take a noun whose store unique id is "10101" and whose access specifier is "Public". Asking for "StoreId" gives null under the present lines and "10101" under the new ones. Asking for "AccessSpecifier" gives "Public" in both cases. Asking for "storeid" gives null in both, since the new name is matched exactly. The one difference a caller can notice is that "StoreId" stops returning null when the noun names a store.

The path to the id has three objects that may be absent: the gift list identifier, its external identifier and the store identifier. Each one is checked, and a gap yields null, just as a missing access specifier does. A blank unique id comes back blank, because I don't want to reinterpret the noun here. Tests should pin down a full noun, each of the three gaps, the unchanged access specifier result and an unknown name. Policy definitions probably have to refer to the new attribute by name before it has any effect, which still has to be checked.

@@ -6,7 +6,7 @@
  * through GiftCenterComponentHelper. They compare that identifier with the external id lists kept
  * in the GiftCenterContext of the command context. getOwner resolves the store named in the noun
  * through StoreRegistry, falling back to the superclass owner. getGroupingAttributeValue exposes
- * only the noun's access specifier.
+ * the noun's access specifier and the unique id of the store named in it.
  */
 package com.ibm.commerce.giftcenter.facade.server.authorization;
 
@@ -65,6 +65,11 @@
 	public static final String GROUPING_ATTRIBUTE_ACCESS_SPECIFIER = "AccessSpecifier";
 
 	/**
+	 * The gift list grouping attribute store id
+	 */
+	public static final String GROUPING_ATTRIBUTE_STORE_ID = "StoreId";
+
+	/**
 	 * @see com.ibm.commerce.security.Protectable#fulfills(Long, String)
 	 */
 	@Override
@@ -312,7 +317,7 @@
 
 	/**
 	 * Return the value of the given attributeName for this Protectable.
-	 * Only the access specifier attribute is supported; for any other attribute null is returned.
+	 * The access specifier and store id attributes are supported; for any other attribute null is returned.
 	 *
 	 * @param attributeName - the name of the attribute requested.
 	 * @param context - the context of the grouping call, null if none.
@@ -327,7 +332,7 @@
 	        LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {attributeName});
 	    }
 
-	    String accessSpecifier = null;
+	    String attributeValue = null;
 
 		// equals is called on the constant, so a null attribute name returns null rather than
 		// throwing.
@@ -337,15 +342,24 @@
 			// An absent access specifier object also yields null, which looks the same to the
 			// caller as an unsupported attribute.
 			if (giftList.getAccessSpecifier() != null) {
-				accessSpecifier = giftList.getAccessSpecifier().getAccessSpecifier();
-			}
-
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-		    LOGGER.exiting(CLASSNAME, METHODNAME, accessSpecifier);
-		}
-
-		return accessSpecifier;
+				attributeValue = giftList.getAccessSpecifier().getAccessSpecifier();
+			}
+
+		} else if (GROUPING_ATTRIBUTE_STORE_ID.equals(attributeName)) {
+			GiftListType giftList = (GiftListType)this.getObject();
+
+			// A noun that names no store yields null, like an absent access specifier.
+			if ((giftList.getGiftListIdentifier() != null) &&
+				(giftList.getGiftListIdentifier().getGiftListExternalIdentifier() != null) &&
+				(giftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier() != null)) {
+				attributeValue = giftList.getGiftListIdentifier().getGiftListExternalIdentifier().getStoreIdentifier().getUniqueID();
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+		    LOGGER.exiting(CLASSNAME, METHODNAME, attributeValue);
+		}
+
+		return attributeValue;
     }
 }
